The session list screen leaves almost no trace when something goes wrong. A failed load or a failed attempt to end a session shows only the exception message in a toast, and the exception itself is lost. A response without a session list looks like an empty account, entries without an id vanish silently, and the screen closes without explanation when no token is stored. Make these cases, the time each request takes and the outcome of each load traceable in logcat. Never write the token or device labels to our log messages. What the user sees must stay the same.

The screen makes two kinds of request, a load of the session list and a delete for one session, and both handle failure in the same way. The catch block posts a toast with e.message and drops the exception. The toast disappears after a few seconds, and nothing records the exception type, the stack trace or, for a delete, the session id. If the exception has no message, even the toast carries no text.

Several other outcomes are not exceptions at all, so they are quieter still. When the response has no sessions array, the Elvis operator substitutes an empty JsonArray, and the user reads the same empty text as for a list with no entries. When Session.token returns null, the activity finishes at once, which from outside looks like a tap that did nothing. Both branches are sensible behaviour, but afterwards nobody can tell which one ran.

The rendering loop hides data in the same way. An entry without an id is dropped by a bare continue, and a missing or non-positive expiresAt turns into a placeholder character. If every entry lacks an id, the container has no rows, and the empty text does not appear either, because that check looks at arr.size() and not at the number of rows. The result is a blank screen with no hint of the reason.

There is one more condition that deserves a warning. The end button is left out only for the entry marked current. If the response marks none, this device's own row gets an end button like every other row, and pressing it probably invalidates the token that the following reload needs. I do not want to change what is drawn, but I do want the log to say that the number of shown entries marked current is not one.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is the class name, held in a private constant in the companion object. Failures and unexpected data are warnings, a completed delete is an info line because it changes the account, and the routine counts after a load are debug lines. That keeps a normal visit to the screen short in logcat and lets a filter on warnings show only what needs attention.

The two catch blocks need the same message shape, so a small helper, logFailure, takes a description of the action, the start time and the exception. It puts the exception class into the message as well as passing the throwable. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is probably the most common failure here. Without the class name, that case would produce a line saying only that something failed.

Durations come from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. I take the start time inside the io.execute block and not before it, so the figure covers the request and not the time spent waiting behind another task on the single thread. A failure after a few milliseconds and one after many seconds suggest different causes, and the exception alone does not always separate them.

Privacy limits what the messages may contain. The token is in scope in both requests and must never reach the log, and a device label can say something about its owner. Where the shape of the data is wrong, I therefore log the field names and not the values, which is still enough to reveal a renamed field. The expiresAt value is an exception, because a zero and a missing field should be distinguishable, and a timestamp reveals little. The exception passed to Log still carries its own message, which is the text the toast already shows.

Take a response with two entries: the first has id 7, deviceLabel "phone", current false and expiresAt 0, and the second has deviceLabel "tablet" and expiresAt 1700000000 but no id. The present lines draw one row with a placeholder and an end button, and say nothing about the second entry. The new lines draw exactly the same row. They also log "Session 7 has no usable expiresAt: 0", then that an entry without an id is skipped whose fields are deviceLabel, expiresAt, then "Showing 1 of 2 session entries, 0 marked current", and finally the warning that one entry marked current was expected and 0 were found.

For a failure, suppose Api.get throws a java.io.IOException without a message after 12 ms. At present the user gets a toast without text and the cause is gone. With the new lines the toast is the same, and logcat holds "Loading the session list failed after 12 ms: java.io.IOException" followed by the stack trace. A failed delete of session 7 reads the same way but starts with "Ending session 7", so the log identifies the row that was pressed.

I considered showing better text to the user instead, for example a fallback when e.message is null or a separate notice for a malformed response. That is a change in behaviour with wording to agree on, and it would still not preserve the exception. The log calls sit beside the existing branches, so the toasts, the skipping, the placeholder and the reload after a delete all work as before. A non-object entry still throws in renderSessions on the UI thread, outside the try block, and I leave that alone because such a crash already produces its own stack trace.

The fragment that opens this screen only starts the activity by class, so it is unaffected. An existing test builds the activity with Robolectric, where Log and SystemClock both work and log output can be captured. A test should pin down that an entry without an id yields one warning with its field names, that a response without the sessions array differs in the log from an empty array, and that a failed delete logs the session id. It should also check that no captured message contains the token or a device label.

@@ -3,15 +3,21 @@
  * device's. loadSessions fetches the list on a single-thread executor and hands it to
  * renderSessions on the UI thread, which rebuilds the rows from scratch. Each end button sends a
  * delete on the same executor and, on success, reloads the whole list.
+ *
+ * Failures, request times and unexpected server data go to logcat under TAG. The messages written
+ * here name session ids, counts, expiry values and field names, never the token or a device label.
  */
 package com.jalredex.app
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.jalredex.app.api.Api
 import com.jalredex.app.databinding.ActivitySessionsBinding
 import java.text.SimpleDateFormat
@@ -35,15 +41,24 @@
     private fun loadSessions() {
         // With no stored token there is nothing to list, so the screen closes.
         val token = Session.token(this) ?: run {
+            Log.w(TAG, "No stored token, closing the session list")
             finish()
             return
         }
         io.execute {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
-                val json =
-                    Api.get("/v1/me/sessions", token).getAsJsonArray("sessions") ?: JsonArray()
+                val response = Api.get("/v1/me/sessions", token)
+                val sessions = response.getAsJsonArray("sessions")
+                if (sessions == null) {
+                    // On screen this looks like an empty list, so only the log tells them apart.
+                    Log.w(TAG, "No sessions array in the response, its fields are ${fieldNames(response)}")
+                }
+                val json = sessions ?: JsonArray()
+                Log.d(TAG, "Loaded the session list in ${msSince(startedAt)} ms")
                 runOnUiThread { renderSessions(json, token) }
             } catch (e: Exception) {
+                logFailure("Loading the session list", startedAt, e)
                 runOnUiThread {
                     Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
                 }
@@ -56,19 +71,30 @@
         // them.
         binding.sessionContainer.removeAllViews()
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        // Both counters only feed the log messages after the loop.
+        var skipped = 0
+        var currentShown = 0
         for (el in arr) {
             val o = el.asJsonObject
             // Entries without an id are skipped, since the end button needs the id for its delete
             // path.
-            val id = o.get("id")?.asInt ?: continue
+            val id = o.get("id")?.asInt
+            if (id == null) {
+                Log.w(TAG, "Skipping a session entry without an id, its fields are ${fieldNames(o)}")
+                skipped++
+                continue
+            }
             val label = o.get("deviceLabel")?.asString?.trim().orEmpty().ifEmpty { "未知设备" }
             val current = o.get("current")?.asBoolean == true
+            if (current) currentShown++
             // expiresAt is in seconds and is multiplied by 1000 to get Date's milliseconds; a
             // missing or non-positive value shows a placeholder instead.
             val expSec = o.get("expiresAt")?.asLong ?: 0L
             val expStr = if (expSec > 0) {
                 df.format(Date(expSec * 1000L))
             } else {
+                // The raw element tells a missing field (null) from a zero or negative value.
+                Log.w(TAG, "Session $id has no usable expiresAt: ${o.get("expiresAt")}")
                 "\ufffd"
             }
             val container = LinearLayout(this).apply {
@@ -88,11 +114,14 @@
                     text = getString(R.string.sessions_end)
                     setOnClickListener {
                         io.execute {
+                            val startedAt = SystemClock.elapsedRealtime()
                             try {
                                 // Uses the token captured when the list was loaded.
                                 Api.delete("/v1/me/sessions/$id", token)
+                                Log.i(TAG, "Ended session $id in ${msSince(startedAt)} ms")
                                 runOnUiThread { loadSessions() }
                             } catch (e: Exception) {
+                                logFailure("Ending session $id", startedAt, e)
                                 runOnUiThread {
                                     Toast.makeText(this@SessionsActivity, e.message, Toast.LENGTH_LONG).show()
                                 }
@@ -104,6 +133,16 @@
             }
             binding.sessionContainer.addView(container)
         }
+        val shown = arr.size() - skipped
+        Log.d(TAG, "Showing $shown of ${arr.size()} session entries, $currentShown marked current")
+        if (shown == 0 && skipped > 0) {
+            // Neither a row nor the empty text appears in this case.
+            Log.w(TAG, "All $skipped session entries lack an id, the screen stays blank")
+        }
+        if (shown > 0 && currentShown != 1) {
+            // Without the mark, this device's own row gets an end button too.
+            Log.w(TAG, "Expected one shown entry marked current, found $currentShown")
+        }
         // Shown only when the server returned no entries at all.
         if (arr.size() == 0) {
             binding.sessionContainer.addView(TextView(this).apply {
@@ -111,4 +150,19 @@
             })
         }
     }
+
+    // The exception class is part of the message because Log leaves out the stack trace when an
+    // UnknownHostException is the cause.
+    private fun logFailure(action: String, startedAt: Long, e: Exception) {
+        Log.w(TAG, "$action failed after ${msSince(startedAt)} ms: ${e.javaClass.name}", e)
+    }
+
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Names only, since the values may include a device label.
+    private fun fieldNames(o: JsonObject): String = o.entrySet().joinToString { it.key }
+
+    private companion object {
+        const val TAG = "SessionsActivity"
+    }
 }
